Clicking Apply while a cell in the line table is still open in its editor, such as a soak time that has been typed but not confirmed, does not include that value. The loss-of-service and loopback warnings ignore it, it is not written to the line, and the editor stays open afterwards. Refreshing the whole table, or one line after a model change, can also leave an editor open with values that no longer match the line. Apply should settle the open edit first, and by default commit it. Code that builds the pane should be able to choose to discard it instead. Both refresh paths should close any editor on the rows they reload.

Today `applyChangesToModel` relies entirely on what `dataModel` has cached. It asks `dataModel.adminStateChangedToFormOfOOS()` and `dataModel.needRemoveLoopback()` to build the warning text, shows the yes/no dialog if anything was collected, and then calls `dataModel.applyChanges()` and `resetDirty()`. A value reaches `dataModel` only when the table's cell editor stops and the JTable calls `setValueAt`. Apply never asks the table whether an editor is still open, so a value still sitting in an editor is invisible to all three calls.

For the combo columns this rarely matters. A `DefaultCellEditor` around a combo stops as soon as an item is picked, and the PJ monitor editor adds its delegate as the action listener for the same reason. The soak time column is different. It uses a `SoakTimeCellEditor`, which probably behaves like a text editor and commits only on Enter or a focus change. Suppose a user edits the admin state of line 1, which makes the pane dirty, then types a soak time on line 2 and clicks Apply straight away. Today line 1's state is written, line 2's soak time is not, and the editor on line 2 still shows the typed value. It looks applied, but the line does not have it.

The two refresh paths have the matching problem. `refreshFromModel` drops every cached value and calls `resetDirty()`, but an open editor keeps its component and, when it later stops, writes its old value back over the fresh data. `refreshLine` reloads one row after a CHANGED notice, and that same kind of stale editor can be open on that row. The PJ monitor editor makes this concrete. Its combo is built in `getEditorComponent` from `getNumHo(row)` when editing starts. If the line then reports a different high-order count, the open combo still lists the old range.

I want one helper that ends whatever edit is open. The standard Swing way is `table.isEditing()` followed by `table.getCellEditor()`, then either `stopCellEditing()` or `cancelCellEditing()`. `isEditing()` already means a cell editor is installed, so no separate null check is needed. Stopping goes through the normal JTable path: the editor fires editing stopped, the table calls `setValueAt`, the model fires a table event, and `tableChanged` sets the pane dirty. So the committed value passes through exactly the same route as any other edit. `stopCellEditing()` can return false when an editor rejects its current value, and the soak time editor may well do that for malformed input. The helper passes that result back. It returns true whenever no editor is left open, which includes a cancel and the case where nothing was being edited.

Apply calls this helper before building the warnings, not after. Because the pending value is then in `dataModel` when `adminStateChangedToFormOfOOS()` and `needRemoveLoopback()` run, the dialog reflects everything that is about to be written. If the editor refuses its value, Apply returns without a dialog and without writing anything. The editor stays open so the user can correct it. Going ahead with a partial apply would repeat the problem I am trying to remove.

The task asks for a choice between committing and discarding, so I add a protected `commitEditOnApply` field that defaults to true, with `isCommitEditOnApply` and `setCommitEditOnApply` accessors. When it is false, Apply cancels the open editor and writes only values that were already stored. A pane that treats Apply as meaning only what was confirmed can use that. I considered always committing with no option, but some screens deliberately treat an unconfirmed cell as not entered. The setting costs one field, two accessors and one argument. The only construction site I know of is the card's tabbed view, which calls the three-argument constructor and never touches the setting. It therefore gets the commit behaviour with no change on its side.

I could also have tried to reach into the soak time editor and pull its value out directly. That would tie the pane to that editor's internals. It would also bypass `setValueAt`, so the table event would not fire and the dirty state would drift. Going through the table's own editor interface works the same way for every column, including the combo columns and any column a subclass adds in `prepareColumns`.

Both refresh paths discard instead of committing. In `refreshFromModel` the existing comment already says unapplied edits are lost. An open editor is just one more unapplied edit, so I cancel it before `dataModel.refreshFromModel()` and extend the comment to say so. Committing there would write a stale value into a cache that is about to be cleared and make the pane dirty just before `resetDirty()`. In `refreshLine` I cancel only when `table.getEditingRow()` equals `lineNo`. The table is a plain `JTable` with no row sorter, so the view row and the model row are the same index. Removing columns in `setAttrCellEditor` does not change row indexes. An editor open on another row is left alone, because that line has not changed. These refreshes are probably run on the event thread by `requestRefresh`, which is where Swing expects editor calls to happen. I still need to confirm that in the base pane.

Here is the PJ case under each version. A row reports a `numHo` of 3 when editing starts, so the combo holds 0, 1, 2 and 3. The line then changes and now reports 1. Today the open combo still lets the user pick 3, and that value is stored for a line that no longer has three. With the change, the CHANGED notice cancels the editor on that row before the row reloads, so the next edit rebuilds the combo with just Off and 1.

For the soak time example, under the new code with the default setting, clicking Apply first stops the line 2 editor. The value is stored and `tableChanged` marks the pane dirty. If line 1's new state is a form of OOS and the port check reports service impact, the service warning appears. After a yes, both lines are written and `resetDirty()` runs with no editor left open. With the setting false, line 2's typed value is thrown away and only line 1 is written. If the editor rejects its text, nothing is written and the editor remains open. Answering no in the dialog now leaves the committed value cached in `dataModel` instead of sitting in an editor. The existing comment there still holds, because the pending edits and dirty state are left as they are.

A test should cover five cases. Starting an edit on a soak time cell and applying should show the value reaching the line model. With the setting false the same steps should leave the line unchanged and close the editor. An editor whose stop returns false should cause no write at all. A CHANGED notice for the row being edited should close its editor, while a notice for a different row should not. A full refresh should close any editor without marking the pane dirty.

@@ -42,6 +42,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class STM1ELineProvPane extends sellatix.cms.ui.NodeProvPane
@@ -52,6 +53,9 @@
     protected TdmLineModel[] lineModels = null;
     protected int numLines = 0;
     protected INodeModel node = null;
+    // When true, a cell that is still open in its editor is committed before Apply writes the
+    // pending changes; when false, that edit is cancelled and only values already stored apply.
+    protected boolean commitEditOnApply = true;
     private static final SDebug db = new SDebug("STM1ELineProvPane");
 
     public STM1ELineProvPane(String tabName, TabbedView vw, TdmLineModel []lines) {
@@ -89,6 +93,12 @@
     }
 
     public void applyChangesToModel() throws Exception { 
+        // A cell still open in its editor is settled first, so that the warnings below and the
+        // values written both take it into account. An editor that refuses its value stays open
+        // and nothing is applied.
+        if (!finishCellEditing(commitEditOnApply)) {
+	  return;
+	}
         StringBuffer msgs = new StringBuffer();
 	// The warning is added only when some line's pending state is a form of OOS that the line is
 	// not already in, and the port check also reports service impact.
@@ -133,6 +143,36 @@
         for (int i = 0; i < numLines; i++) {
             lineModels[i].addObserver(this);
         }
+    }
+
+    /**
+     * Ends any cell edit that is still open in the table. With commit true the editor is asked to
+     * stop, which stores its value through setValueAt and so fires tableChanged; false is returned
+     * if the editor refuses its value and stays open. With commit false the edit is cancelled and
+     * its value is dropped. Returns true whenever no editor is left open.
+     */
+    protected boolean finishCellEditing(boolean commit) {
+        if (!table.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (commit) {
+            return editor.stopCellEditing();
+        }
+        editor.cancelCellEditing();
+        return true;
+    }
+
+    /**
+     * Tells whether Apply commits a cell that is still being edited (true, the default) or
+     * cancels it and applies only the values already stored (false).
+     */
+    public boolean isCommitEditOnApply() {
+        return commitEditOnApply;
+    }
+
+    public void setCommitEditOnApply(boolean commit) {
+        commitEditOnApply = commit;
     }
 
     /**
@@ -196,6 +236,12 @@
 	int lineNo = Arrays.asList(lineModels).indexOf(o);
         if (lineNo != -1) {
 	    if (db.on()) db.println("Refreshing Line " + lineNo);
+            // An editor open on this row was built from the old values (the PJ combo holds the
+            // old high-order count), so it is dropped before the row is reloaded. The table has no
+            // sorter, so the editing row is the model row.
+            if (table.isEditing() && table.getEditingRow() == lineNo) {
+                finishCellEditing(false);
+            }
             dataModel.refreshLineFromModel(lineNo);
         } else {
 	    if (db.on()) db.println("In refreshLine changeMessage cannot find Model " + o);
@@ -239,7 +285,9 @@
     public void refreshFromModel() throws Exception {
         if (db.on()) db.println("refreshing ");
 	// Dropping every cached value makes the next paint read fresh values from the line models, and
-	// any unapplied edits are lost.
+	// any unapplied edits are lost, including one still open in a cell editor, which is cancelled
+	// first so it cannot write a stale value back afterwards.
+	finishCellEditing(false);
 	dataModel.refreshFromModel();
 	resetDirty();
     }
